The customer-service special message card only works when its attachment text is a well-formed JSON object. If an agent's reply arrives as plain text, or the JSON is malformed, decoding throws while the list is binding the row. If the text is empty, binding simply stops, and a recycled row keeps showing the previous message's title, description or picture. Wanted: text that cannot be read as a special-message object should be shown as plain text in the card's description area, with the title and picture hidden. Empty text should leave the card empty rather than stale.

Today bindContentView reads the attachment's text through getSpecialJsonStr and hands it straight to GsonUtils.fromJson with VptKefuSpecialMsgEntity as the target. If the result is null it returns immediately, and the inline comment says so: binding stops and no view is changed. Otherwise each of the three parts, the title, the description and the image, is shown when its value is non-empty and hidden otherwise.

This has two weak spots. The first is what "does not decode" really means. GsonUtils.fromJson passes the string to Gson, which probably returns null only for null, empty or blank input. Text that is not a JSON object, such as a plain sentence or a broken object, makes Gson throw a parse exception. Nothing in bindContentView catches it, so it escapes from the adapter's bind call. The second is the null path. These holders are registered with NimUIKit for FkServiceSpecialMsgAttachment and are almost certainly reused by a recycler view. Returning early without touching tvMsgTitle, tvMsgDesc or ivPic leaves whatever the previous message put there. An empty special message then shows someone else's title and picture.

The feature I want is a plain-text fallback. When the attachment text cannot be decoded into an entity, the card shows that text as it stands in tvMsgDesc and hides the title and the image. When the text is empty, all three parts are hidden. A plain-text reply from the service side then reads as a normal message instead of breaking the row, and a recycled card never shows stale content.

For the decoding I add a small private method that returns the entity or null. It returns null up front when StringUtils.isEmpty says the text is empty. Otherwise it calls GsonUtils.fromJson inside a try block that catches Gson's JsonParseException. JsonSyntaxException, which Gson throws for malformed or mistyped input, is a subclass of it. Catching the Gson exception type is narrower than catching RuntimeException, so a real bug elsewhere in decoding would still surface. It needs one import from com.google.gson. That package is already on the classpath because GsonUtils is built on it.

The display side goes in a second private method that takes the raw text. It hides tvMsgTitle and ivPic and clears the image's click listener, so a recycled holder cannot keep a preview action for an image it no longer shows. It then either sets the text on tvMsgDesc and makes it visible, or hides it when the text is empty. bindContentView calls this method and returns when decoding gives null. The path for a decoded entity stays exactly as it is: the same visibility rules for the three parts, the same circular thumbnail through ImageLoader.loadCircle, and the same single-image preview at index 0.

I considered showing the fallback text in tvMsgTitle instead. The title is styled as a heading, though, and the description view is the one already meant for running text, so it fits a sentence-length reply better. I also considered falling back when the entity decodes but every field is empty. That would put raw JSON such as an empty object on screen, which is worse than an empty card, so that case keeps its current behaviour of hiding each empty part. The inline comment about binding stopping becomes false and has to say what happens now. The header comment, which only mentions decoding into VptKefuSpecialMsgEntity, also needs a sentence about the fallback.

Some examples. With the text {"title":"Refund","describe":"Tap for steps","imgUrl":""}, the current lines and the new lines behave the same: the title shows "Refund", the description shows "Tap for steps", and the image is hidden. With the text Thanks, we are looking into it, the current code throws from GsonUtils.fromJson during binding. The new code catches the exception and gets null, then shows "Thanks, we are looking into it" in tvMsgDesc with the title and image gone. With an empty string, the current code returns early and a reused row still shows its old title and picture. The new code hides all three parts.

One edge case: the text could be valid JSON of the wrong shape, such as an array. Gson probably rejects that with a syntax exception, so it lands in the fallback and is shown raw. That is acceptable for something that was never a special message. Whitespace-only text passes StringUtils.isEmpty. Gson then most likely returns null for it, so it also ends in the fallback, which shows the whitespace in a visible but effectively blank description.

A test should bind a holder with a full object and check the three views. It should then rebind the same holder with plain text and check that the title and image are gone, the description holds the raw text, and the image has no click listener. It should rebind once more with an empty string and check that all three are gone. A malformed object such as {"title": should go through the fallback without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer-service special message whose content is a JSON object stored as text in the
- * attachment. The object is decoded into VptKefuSpecialMsgEntity. The title, description and image
+ * attachment. The object is decoded into VptKefuSpecialMsgEntity; text that is not such an object is
+ * shown as plain text in the description view instead. The title, description and image
  * are each shown only when their value is non-empty, and tapping the image opens a preview of it.
  */
 package com.melratra.vcvroom.session.viewholder;
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.business.attachment.FkServiceSpecialMsgAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -49,9 +51,13 @@
     public void bindContentView() {
         FkServiceSpecialMsgAttachment attachment = (FkServiceSpecialMsgAttachment) message.getAttachment();
         String specialJsonStr = attachment.getSpecialJsonStr();
-        VptKefuSpecialMsgEntity msgEntity = GsonUtils.fromJson(specialJsonStr, VptKefuSpecialMsgEntity.class);
-        // If the JSON does not decode into an entity, binding stops here and no view is changed.
-        if (msgEntity == null) return;
+        VptKefuSpecialMsgEntity msgEntity = decodeEntity(specialJsonStr);
+        // If the text does not decode into an entity, it is shown as it stands in the description
+        // view, so a plain-text reply still reads as a message and no stale content is left behind.
+        if (msgEntity == null) {
+            bindPlainText(specialJsonStr);
+            return;
+        }
         // Each part is hidden when empty, so the card shrinks to the parts that are present; for
         // example, a message with only an image shows neither text view.
         if (!StringUtils.isEmpty(msgEntity.getTitle())) {
@@ -83,4 +89,35 @@
         }
     }
 
+    /**
+     * Decodes the attachment text into an entity. Returns null when the text is empty or is not a
+     * JSON object, instead of letting the parse error escape from binding.
+     */
+    private VptKefuSpecialMsgEntity decodeEntity(String specialJsonStr) {
+        if (StringUtils.isEmpty(specialJsonStr)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(specialJsonStr, VptKefuSpecialMsgEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows text that is not a special-message object as plain text in the description view, with
+     * the title and image hidden. Empty text leaves all three parts hidden.
+     */
+    private void bindPlainText(String text) {
+        tvMsgTitle.setVisibility(View.GONE);
+        ivPic.setVisibility(View.GONE);
+        ivPic.setOnClickListener(null);
+        if (StringUtils.isEmpty(text)) {
+            tvMsgDesc.setVisibility(View.GONE);
+        } else {
+            tvMsgDesc.setText(text);
+            tvMsgDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
